The refresh action behind these screen bodies is rebuilt only when the captured BalanceContract itself changes. A screen cannot ask for a new action when something else it depends on changes, such as a selected period or a reload request, while the contract instance stays the same. The remembered action is simply reused.

Callers should be able to pass an optional extra value alongside the contract. A change in either should produce a fresh NavigationAction of the variant's kind. Existing two-argument construction must behave exactly as it does today.

Each of the five branches of invoke follows the same steps. It reads the flags integer and asks composerImpl.i whether the body should run. It then calls catch_ with the captured contract and fetches the value returned by d(). When catch_ reported a change, or that value is f3.o_2.for_, it builds a new NavigationAction with the branch's kind and false and passes it to D. Finally it hands the action to EffectRunner.runEffect with the fixed 0, 0L and null arguments. The only input to the decision between reusing and rebuilding is this.state. The field's own doc comment says so: the contract is "the only captured value".

That is the gap. A screen whose refresh should also follow some other value has no way to say so. If the contract object stays the same across recompositions, catch_ reports no change and the action from d() is reused. A new action is never built, whatever else on the screen moved. Whether runEffect restarts its work when it receives a different action is decided inside EffectRunner, and I still have to check that. It probably keys on the action, since the file goes to the trouble of remembering it. A new action is therefore the natural way to get a new refresh.

I want an optional second captured value, a refresh key, that takes part in the same change check. The key is an Object, because the file cannot know what a screen will want to follow. It is null when the caller gives none. The existing two-argument constructor stays and delegates with a null key. Every current call site therefore keeps compiling and keeps its behaviour.

Adding the key check five times, once per branch, would repeat the same three or four lines in every case. The branches already differ only in the integer kind they pass to NavigationAction. That is the file's own hint: the remember-and-build step belongs in one place that takes the kind as a parameter. So I move that step into a private helper. It reads this.state, runs both change checks, fetches the value from d(), builds and stores a NavigationAction of the given kind when needed, and returns it typed as lr.a_2. Each branch then calls runEffect with the helper's result. The composerImpl.i check, the else path calling composerImpl.l(), and the Unit.INSTANCE return stay in the branches untouched.

I considered collapsing the whole switch into one path with a variant-to-kind lookup. That is a larger reshaping than the feature needs. It would also drop the per-branch notes about kinds 10 and 13, which explain why those branches still refresh. Keeping the switch keeps the mapping of variants to kinds visible where it lives today, and those notes move onto the new one-line calls.

The order and count of the catch_ calls matter. catch_ probably tracks each value by the order in which it is called on each pass. If I wrote the condition with a short-circuit over the two calls, a pass where the contract changed would skip the key check. The next pass would then compare the key against the wrong stored value. So both checks run as separate statements before d() is called, and their results are combined only afterwards. Every pass then makes exactly two catch_ calls followed by one d(), whatever changed.

That also settles the no-key case. With the two-argument constructor, the helper still calls catch_ with null on every pass. It never skips the call, so the sequence stays the same no matter which constructor built the instance. A null key compared against a null key should report no change after the first pass. The first pass already builds an action because of the contract check or the f3.o_2.for_ comparison, so a null key adds no extra rebuilds.

Here is a concrete case. Take variant 2 with contract C and key "A". On the next composition the contract is still C and the key is "B". Today there is no key: catch_(C) reports no change, d() returns the earlier action, and it is reused. Under the new lines, catch_(C) reports no change but catch_ on the key reports one. The helper builds new NavigationAction(C, 2, false), stores it with D, and runEffect receives it. On the pass after that, with C and "B" unchanged, both checks report nothing and the stored action comes back from d().

A second case pins the compatibility. Take variant 0 built with the two-argument constructor and contract C stable across passes. On the first pass the check on C, or the for_ comparison on the value from d(), leads to new NavigationAction(C, 0, false), as it does today. On later passes both catch_(C) and catch_(null) report no change, and the remembered action is reused. The result matches today's, apart from the extra null check.

The default branch keeps kind 13. The branch for variant 3 keeps kind 10. The comments explaining that both still end in a refresh move onto the calls to the helper. The old case 0 comments need changes. The one saying only the contract is checked becomes false, and it goes. The note about the three-argument NavigationAction constructor moves into the helper, where the construction now happens. The comment about the fixed 0, 0L and null arguments stays next to the runEffect call in case 0. The mask-17 explanation sits above the i check, which I do not touch, so it stays as it is.

The class header and the field doc need updating too. The header should say that a new action is built when the contract or the optional key changes. The doc on state can no longer call it the only captured value. It should say the contract is an input to the change check and the target of the refresh. The new field gets its own doc saying it may be null.

The public surface grows only compatibly. variant and state keep their names and types. The two-argument constructor keeps its signature. A three-argument constructor and a public final refreshKey field are added alongside. The helper is private, so no caller depends on it.

A test should build the lambda with a key, compose it, then recompose with the same contract and a different key. It should assert that the object given to runEffect is a new NavigationAction carrying the variant's kind. A second case should recompose with both values unchanged and assert the same instance is passed again. A third should use the two-argument constructor and show that repeated passes with a stable contract reuse one action. Covering variant 3 and one value outside 0 to 3 would also confirm that kinds 10 and 13 still reach the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a refresh effect for a screen body. invoke receives padding values, the composer and a
  * flags integer, reuses or builds a NavigationAction over the captured BalanceContract, and hands
- * it to EffectRunner.runEffect. Variants 0, 1, 2 and 3 and all other values map to
+ * it to EffectRunner.runEffect. A new action is built when the contract or the optional refresh
+ * key supplied by the caller changes. Variants 0, 1, 2 and 3 and all other values map to
  * NavigationAction kinds 0, 1, 2, 10 and 13 respectively. Every one of those kinds calls
  * ActionRunner.refresh on the contract, so the five branches differ only in which kind they build.
  */
@@ -18,14 +19,43 @@
     /** Selects which of the bundled lambda bodies runs. */
     public final int variant;
     /**
-     * The only captured value; it is both the input to the change check and the target of the
-     * refresh.
+     * The captured contract; it is an input to the change check and the target of the refresh.
      */
     public final BalanceContract state;
+    /**
+     * Optional extra value checked alongside the contract; when it changes, a new action is
+     * built even if the contract is the same. Null when the caller supplies none.
+     */
+    public final Object refreshKey;
 
     public ScreenContentLambda(BalanceContract state, int variant) {
+        this(state, variant, null);
+    }
+
+    public ScreenContentLambda(BalanceContract state, int variant, Object refreshKey) {
         this.variant = variant;
         this.state = state;
+        this.refreshKey = refreshKey;
+    }
+
+    /**
+     * Returns the remembered NavigationAction of the given kind, building and storing a new one
+     * when the contract or the refresh key changed, or when nothing is remembered yet.
+     */
+    private lr.a_2 rememberAction(f3.v_2 composerImpl, int kind) {
+        BalanceContract balanceContract = this.state;
+        // Both checks always run, in this order, so every pass makes the same calls whichever
+        // of the two values changed.
+        boolean stateChanged = composerImpl.catch_(balanceContract);
+        boolean keyChanged = composerImpl.catch_(this.refreshKey);
+        Object rememberedValue = composerImpl.d();
+        if (stateChanged || keyChanged || rememberedValue == f3.o_2.for_) {
+            // Uses the three-argument constructor, whose flag is ignored and which does not
+            // touch CustomPeriod.
+            rememberedValue = new NavigationAction(balanceContract, kind, false);
+            composerImpl.D(rememberedValue);
+        }
+        return (lr.a_2) rememberedValue;
     }
 
     @Override
@@ -42,20 +72,9 @@
                 f3.v_2 composerImpl = (f3.v_2) composer;
                 // Runs the body unless recomposition can be skipped
                 if (composerImpl.i(changed & 1, (changed & 17) != 16)) {
-                    BalanceContract balanceContract = this.state;
-                    // Only the contract is checked, so a change reported by catch_ leads to a new
-                    // action; otherwise the one returned by d() is reused.
-                    boolean stateChanged = composerImpl.catch_(balanceContract);
-                    Object rememberedValue = composerImpl.d();
-                    if (stateChanged || rememberedValue == f3.o_2.for_) {
-                        // Uses the three-argument constructor, whose flag is ignored and which
-                        // does not touch CustomPeriod; kind 0 refreshes.
-                        rememberedValue = new NavigationAction(balanceContract, 0, false);
-                        composerImpl.D(rememberedValue);
-                    }
-                    // The 0, 0L and null arguments are fixed, so only the action varies between
-                    // branches.
-                    EffectRunner.runEffect(0, 0L, composerImpl, (lr.a_2) rememberedValue, null);
+                    // Kind 0 refreshes. The 0, 0L and null arguments are fixed, so only the
+                    // action varies between branches.
+                    EffectRunner.runEffect(0, 0L, composerImpl, rememberAction(composerImpl, 0), null);
                 } else {
                     composerImpl.l();
                 }
@@ -67,14 +86,7 @@
                 int changed2 = ((Integer) obj3).intValue();
                 f3.v_2 composerImpl2 = (f3.v_2) composer2;
                 if (composerImpl2.i(changed2 & 1, (changed2 & 17) != 16)) {
-                    BalanceContract balanceContract2 = this.state;
-                    boolean stateChanged2 = composerImpl2.catch_(balanceContract2);
-                    Object rememberedValue2 = composerImpl2.d();
-                    if (stateChanged2 || rememberedValue2 == f3.o_2.for_) {
-                        rememberedValue2 = new NavigationAction(balanceContract2, 1, false);
-                        composerImpl2.D(rememberedValue2);
-                    }
-                    EffectRunner.runEffect(0, 0L, composerImpl2, (lr.a_2) rememberedValue2, null);
+                    EffectRunner.runEffect(0, 0L, composerImpl2, rememberAction(composerImpl2, 1), null);
                 } else {
                     composerImpl2.l();
                 }
@@ -85,14 +97,7 @@
                 int changed3 = ((Integer) obj3).intValue();
                 f3.v_2 composerImpl3 = (f3.v_2) composer3;
                 if (composerImpl3.i(changed3 & 1, (changed3 & 17) != 16)) {
-                    BalanceContract balanceContract3 = this.state;
-                    boolean stateChanged3 = composerImpl3.catch_(balanceContract3);
-                    Object rememberedValue3 = composerImpl3.d();
-                    if (stateChanged3 || rememberedValue3 == f3.o_2.for_) {
-                        rememberedValue3 = new NavigationAction(balanceContract3, 2, false);
-                        composerImpl3.D(rememberedValue3);
-                    }
-                    EffectRunner.runEffect(0, 0L, composerImpl3, (lr.a_2) rememberedValue3, null);
+                    EffectRunner.runEffect(0, 0L, composerImpl3, rememberAction(composerImpl3, 2), null);
                 } else {
                     composerImpl3.l();
                 }
@@ -103,16 +108,9 @@
                 int changed4 = ((Integer) obj3).intValue();
                 f3.v_2 composerImpl4 = (f3.v_2) composer4;
                 if (composerImpl4.i(changed4 & 1, (changed4 & 17) != 16)) {
-                    BalanceContract balanceContract4 = this.state;
-                    boolean stateChanged4 = composerImpl4.catch_(balanceContract4);
-                    Object rememberedValue4 = composerImpl4.d();
-                    if (stateChanged4 || rememberedValue4 == f3.o_2.for_) {
-                        // Kind 10 also ends in ActionRunner.refresh, so this branch acts like the
-                        // first three.
-                        rememberedValue4 = new NavigationAction(balanceContract4, 10, false);
-                        composerImpl4.D(rememberedValue4);
-                    }
-                    EffectRunner.runEffect(0, 0L, composerImpl4, (lr.a_2) rememberedValue4, null);
+                    // Kind 10 also ends in ActionRunner.refresh, so this branch acts like the
+                    // first three.
+                    EffectRunner.runEffect(0, 0L, composerImpl4, rememberAction(composerImpl4, 10), null);
                 } else {
                     composerImpl4.l();
                 }
@@ -123,16 +121,9 @@
                 int changed5 = ((Integer) obj3).intValue();
                 f3.v_2 composerImpl5 = (f3.v_2) composer5;
                 if (composerImpl5.i(changed5 & 1, (changed5 & 17) != 16)) {
-                    BalanceContract balanceContract5 = this.state;
-                    boolean stateChanged5 = composerImpl5.catch_(balanceContract5);
-                    Object rememberedValue5 = composerImpl5.d();
-                    if (stateChanged5 || rememberedValue5 == f3.o_2.for_) {
-                        // Kind 13 has no case in NavigationAction.invoke and falls to its default,
-                        // which also refreshes.
-                        rememberedValue5 = new NavigationAction(balanceContract5, 13, false);
-                        composerImpl5.D(rememberedValue5);
-                    }
-                    EffectRunner.runEffect(0, 0L, composerImpl5, (lr.a_2) rememberedValue5, null);
+                    // Kind 13 has no case in NavigationAction.invoke and falls to its default,
+                    // which also refreshes.
+                    EffectRunner.runEffect(0, 0L, composerImpl5, rememberAction(composerImpl5, 13), null);
                 } else {
                     composerImpl5.l();
                 }
